Converting a teaser's type text into a Type constant only works by coincidence. byStrValue spells out every constant in a hand-written if/else chain, and getType/setType use the constant's position in the enum instead of its declared value. Adding or reordering a constant would quietly break these conversions. The type text should be resolved by the value each constant declares, with the current results and failure behaviour unchanged.

Each Type constant carries an explicit Integer value, but two of the conversions ignore it in different ways. byStrValue has one if/else branch for each of CATALOG, PRODUCT, ALL_SELLER_PRODUCTS and CAMPAIGN, comparing the argument with value.toString(), and falls back to CATALOG. getType parses typeStr and indexes Type.values() with it. setType writes type.ordinal(). The last two are only correct because every value equals its ordinal, and the javadoc on getType admits it. A new constant in byStrValue would need another branch, and a reordered or renumbered enum would make getType return the wrong constant without any error.

I want every conversion to go through the declared value. In byStrValue that means looping over values() and returning the first constant whose value.toString() equals the argument. UNKNOWN is skipped so that "0" still falls back to CATALOG, as the comment says. The CAMPAIGN log line stays inside the loop, guarded by a check for CAMPAIGN, so logging output is identical. getType keeps its normalisation of null or "" to "0" and its Integer.parseInt call, then returns the constant whose getValue() matches. setType stores String.valueOf(type.getValue()) so that it round-trips through the same lookup. I considered a static map keyed by value, but a linear scan over five constants is clearer and keeps the lookup next to its use.

Failure behaviour must not change. In byStrValue, a null argument still throws NullPointerException. UNKNOWN is first in values(), and its condition short-circuits before value.equals is called, so the very next constant, CATALOG, calls equals on null. A non-numeric typeStr still throws NumberFormatException from parseInt. A number with no matching constant, such as "7" or "-1", used to fail with an array index exception. I keep that exception type by throwing ArrayIndexOutOfBoundsException with the number, though its message text is now the standard one for that constructor rather than the one from the array access. The javadoc comments on byStrValue, getType and setType are reworded, since they described the ordinal trick.

Examples: typeStr "4" gives CAMPAIGN before and after, now because CAMPAIGN.getValue() is 4. byStrValue("0") gives CATALOG both ways. byStrValue("2") gives PRODUCT both ways. setType(Type.PRODUCT) stores "2" before and after. The database helper builds teasers with setType(Teaser.Type.values()[type]) and saves getType().ordinal(), and it sees exactly the same values because the values still equal the ordinals. What was stored stays readable.

A test should pin down: the round trip of setType and getType for every constant; "" and null giving UNKNOWN and leaving typeStr as "0"; byStrValue mapping "1" to "4" directly and mapping "0", "9" and "abc" to CATALOG; getType throwing NumberFormatException for "abc" and ArrayIndexOutOfBoundsException for "5".

@@ -91,21 +91,19 @@
         }
 
         /**
-         * Compares the string with each constant's value, so "1" to "4" map directly. Any other
-         * string, including "0", falls back to CATALOG rather than UNKNOWN. The argument must not
-         * be null because equals is called on it.
+         * Compares the string with the value of each constant other than UNKNOWN, so "1" to "4"
+         * map directly. Any other string, including "0", falls back to CATALOG rather than
+         * UNKNOWN. The argument must not be null because equals is called on it.
          */
         public static Type byStrValue(String value) {
             Log.i(TAG,"code1campaign byStrValue : " + value);
-            if (value.equals(CATALOG.value.toString())) {
-                return CATALOG;
-            } else if (value.equals(PRODUCT.value.toString())) {
-                return PRODUCT;
-            } else if (value.equals(ALL_SELLER_PRODUCTS.value.toString())) {
-                return ALL_SELLER_PRODUCTS;
-            } else if (value.equals(CAMPAIGN.value.toString())) {
-                Log.i(TAG,"code1campaign CAMPAIGN");
-                return CAMPAIGN;
+            for (Type type : values()) {
+                if (type != UNKNOWN && value.equals(type.value.toString())) {
+                    if (type == CAMPAIGN) {
+                        Log.i(TAG,"code1campaign CAMPAIGN");
+                    }
+                    return type;
+                }
             }
             return CATALOG;
         }
@@ -176,9 +174,9 @@
 
     /**
      * A null or empty type becomes UNKNOWN and is normalised to "0". Otherwise the parsed number
-     * is used as an index into values(), which works because each constant's value equals its
-     * ordinal; for example, "4" gives CAMPAIGN. A non-numeric string throws NumberFormatException,
-     * and a number outside 0 to 4 throws an index exception.
+     * is matched against each constant's value; for example, "4" gives CAMPAIGN. A non-numeric
+     * string throws NumberFormatException, and a number matching no constant throws an
+     * ArrayIndexOutOfBoundsException.
      */
     public Type getType() {
         int value;
@@ -188,14 +186,19 @@
         } else {
             value = Integer.parseInt(typeStr);
         }
-        return Type.values()[value];
-    }
-
-    /**
-     * Stores the ordinal as text, so getType reads back the same constant.
+        for (Type type : Type.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(value);
+    }
+
+    /**
+     * Stores the constant's value as text, so getType reads back the same constant.
      */
     public void setType(Type type) {
-        typeStr = String.valueOf(type.ordinal());
+        typeStr = String.valueOf(type.getValue());
     }
 
     public String getTeaserName() {
